The commands selection peer is hard to read and risky to extend. Almost every operation repeats the same cast of the inherited tree, scan loading mixes walking the groups with filling the nodes and spells out the same iteration twice, and the choice of clipboard wrapper is buried in five levels of nested else. Please restructure this code so that the commands tree is reached in one way, scan loading reads as its separate steps, and the clipboard choice is a flat, ordered list of cases. Public operations, node order and clipboard results must all stay exactly as they are.

The peer is mostly a relay between the commands plugin and its tree, and the header comment says as much: nearly every public method casts `selectionTree` to `SWTCommandsSelectionTree` and passes the request on. The cast is needed because the operations belong to the commands tree. What is not needed is writing it out in every method, so that the one meaningful word on each line, the operation name, comes last.

Two methods carry real logic, and both suffer more than the relays. `loadScans` holds an explicit iterator over map entries, a second iterator over the scans of each group, and a third one over the user scans. The two inner loops do the same thing and differ only in the parent item they pass to `addScan`. `addToClipboard` decides between six wrappers by nesting each test inside the else of the previous one, so the last fallback sits five levels deep.

None of this gives a wrong result today, and I want to be clear with myself that this is a restructuring and not a repair. The value is in the next change: a new kind of command box means another level of nesting, and a change to how scans are added has to be made in two loops. Both are easy places to slip.

For the tree I settle on a small private accessor, `getCommandsTree`, that performs the cast on each call. The obvious alternative is a second field of the precise type, filled when the tree is created. I reject it because there would then be two references to one object, and anything that assigned the inherited `selectionTree` later would leave mine stale. The accessor always follows the inherited field, exactly as the inline casts do.

The accessor also keeps the behaviour before initialisation. Casting a null reference succeeds in Java, so a call made too early fails today at the method call with a `NullPointerException`, and it fails in the same way through the accessor. I do not want to add a guard there, since that would hide a wrong call order.

In `loadScans` I keep the order of work: the scans root first, then the plugin's map, then the groups, then the user scans. A null map becomes an early return, which takes one level of indentation off everything below it. The result for null is what the existing comment promises, an empty scans root and nothing else.

The group step goes into `loadSubScan`, which creates the node for a group and fills it, and the shared inner loop goes into `addScans`, which takes the scans and a parent item. User scans go through the same helper with a null parent, because that is what the present loop hands to `addScan`. I say so in the helper's comment, since a null argument with a meaning deserves a word.

Taking the map `{"A": [s1, s2], USERSCANS: [u1]}`, the present code makes the sub-scan node "A", adds s1 and then s2 under it, skips the user-scans entry in the loop, and afterwards adds u1 with a null parent. The new code makes the same calls with the same arguments in the same order. If the user-scans entry comes first in the map, u1 still comes last, because the user scans are fetched only after the loop has finished.

There are smaller cases to hold on to. An empty group still gets its node, since the node is created before any scan is looked at. A missing user-scans entry gives null from the map and is skipped, as now. A group whose list is null fails today after its node has been created, and it still does, because I ask for the iterator at the same moment. I leave that alone, as tolerating it would be a different decision.

For the clipboard I move the choice into `createDraggedData`, where each kind is one test with its own return. The tests stay in the order scan, for loop, if, generic, break-if, and the plain wrapper follows as the fallback. The order carries meaning, as the existing comment explains, so the comment moves along with the tests.

A box that answers true to both `isScan` and `isForLoop` is wrapped today in a `SourceScanContainerCommandBoxInfo`, because the scan test comes first and the for-loop test is never reached. With early returns the method leaves at the scan test with the same wrapper. A box that answers false to all five ends in `SourceCommandBoxInfo` in both forms.

I considered having the helper return only the source-info object and wrapping it in `DraggedData` once. That would be a little shorter, but it needs a common type for the six info classes, and it would fix which `DraggedData` constructor is used through that type. Returning `DraggedData` keeps every constructor call as it is written today, so I need no assumption about that hierarchy. A map from kind to wrapper is no better, since these are ordered predicates and not keys.

The rest follows from these decisions. The relays for nodes, file visibility and user scans switch to the accessor with their names and signatures untouched, so callers elsewhere should notice nothing. `forLoopNodeVisible` keeps both of its branches. The `Iterator` import loses its last use once the loops are written in the enhanced form, so it goes. The header comment would become false about the repeated casts, so it has to describe the accessor and the flat choice instead.

A test should pin down sequence more than structure. With a recording tree, I would check the calls for a map with the user scans first, for a map without them, and for a null map, comparing parent items as well as scans. For the clipboard I would check one box per kind, one matching none, and one that is both scan and for loop. A stand-in for the tree probably has to subclass `SWTCommandsSelectionTree`, because the accessor still casts to it.

@@ -2,10 +2,11 @@
  * Builds the commands selection tree and gives the commands plugin its view-side operations. init
  * builds mainComposite through super.init and then creates an SWTCommandsSelectionTree. It wraps
  * that composite as a PContainer, initialises the tree with the plugin, adds the fixed nodes and
- * finally loads the scan files. Nearly every public method casts selectionTree to
- * SWTCommandsSelectionTree and passes the request to it. Clipboard save and restore go instead to
- * the SWTClipboardManager singleton. addToClipboard chooses a clipboard source-info type from the
- * kind of command box and hands the wrapped result to the tree.
+ * finally loads the scan files. Nearly every public method passes its request to the tree, which
+ * is always reached through getCommandsTree, the only place that casts selectionTree. Clipboard
+ * save and restore go instead to the SWTClipboardManager singleton. addToClipboard hands the tree
+ * the result of createDraggedData, which chooses a clipboard source-info type from the kind of
+ * command box.
  */
 package fr.telnezo.ics.client.view.pluginpeer.selection.swt;
 
@@ -26,7 +27,6 @@
 import fr.telnezo.ics.client.view.factory.swt.SWTPWidgetFactory;
 import fr.telnezo.ics.client.view.widget.PContainer;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +52,14 @@
         createSpecificNodes();
     
         loadScans();
+    }
+
+    /**
+     * Gives the inherited selection tree with its real type. The field is read on each call, so
+     * the result always follows selectionTree.
+     */
+    private SWTCommandsSelectionTree getCommandsTree(){
+        return (SWTCommandsSelectionTree)selectionTree;
     }
 
     /**
@@ -73,84 +81,92 @@
      */
     public void loadScans(){
         
-        ((SWTCommandsSelectionTree)selectionTree).createScansRoot();
+        getCommandsTree().createScansRoot();
 
         // Groups are visited in the LinkedHashMap's order, so sub-scan nodes are created in the
         // order the plugin filled the map. A null map leaves only the empty scans root.
         LinkedHashMap<String, List<ScanSelectionTreeData>> scansTree = ((CommandsSelectionPlugin)getPlugin()).getScanFiles();
 
-        if (scansTree != null){
-            Iterator<Map.Entry<String, List<ScanSelectionTreeData>>> it = scansTree.entrySet().iterator();
-            while(it.hasNext()){
-
-                Map.Entry<String, List<ScanSelectionTreeData>> entry = it.next();
-                String                      parent = entry.getKey();
-                List<ScanSelectionTreeData> children = entry.getValue();
-
-                // Each group other than the user-scans group becomes a sub-scan node holding its
-                // scans. For example, with {"A": [s1, s2], USERSCANS: [u1]}, node "A" receives s1
-                // and s2. Then, after the loop, u1 is added with a null parent item.
-                if (entry.getKey().equals(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT) == false){
-                    TreeItem treeItem = ((SWTCommandsSelectionTree)selectionTree).createSubScan(parent);
-
-                    Iterator<ScanSelectionTreeData> itScans = children.iterator();
-
-                    while(itScans.hasNext()){
-                        ((SWTCommandsSelectionTree)selectionTree).addScan(itScans.next(), treeItem);
-                    }
-                }
+        if (scansTree == null){
+            return;
+        }
+
+        // Each group other than the user-scans group becomes a sub-scan node holding its scans.
+        // For example, with {"A": [s1, s2], USERSCANS: [u1]}, node "A" receives s1 and s2. Then,
+        // after the loop, u1 is added with a null parent item.
+        for (Map.Entry<String, List<ScanSelectionTreeData>> entry : scansTree.entrySet()){
+            if (entry.getKey().equals(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT) == false){
+                loadSubScan(entry.getKey(), entry.getValue());
             }
-
-            // User scans are added only after every other group has been handled, and only if that
-            // key is present.
-            if (scansTree.get(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT) != null){
-                Iterator<ScanSelectionTreeData> itScans = scansTree.get(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT).iterator();
-
-                while(itScans.hasNext()){
-                    ((SWTCommandsSelectionTree)selectionTree).addScan(itScans.next(), null);
-                }
-            }
+        }
+
+        // User scans are added only after every other group has been handled, and only if that
+        // key is present.
+        List<ScanSelectionTreeData> userScans = scansTree.get(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT);
+
+        if (userScans != null){
+            addScans(userScans, null);
+        }
+    }
+
+    /**
+     * Creates the sub-scan node of one group and fills it with the scans of that group. A group
+     * without scans still gets its node.
+     */
+    private void loadSubScan(String groupName, List<ScanSelectionTreeData> scans){
+        TreeItem groupItem = getCommandsTree().createSubScan(groupName);
+
+        addScans(scans, groupItem);
+    }
+
+    /**
+     * Adds the scans to the tree in list order, all with the same parent item. User scans have no
+     * sub-scan node of their own and are added with a null parent item.
+     */
+    private void addScans(List<ScanSelectionTreeData> scans, TreeItem parentItem){
+        for (ScanSelectionTreeData scan : scans){
+            getCommandsTree().addScan(scan, parentItem);
         }
     }    
     
     public void selectNode(String nodeName){
-        ((SWTCommandsSelectionTree)selectionTree).selectNode(nodeName);
+        getCommandsTree().selectNode(nodeName);
     }
 
     public void createForLoopNode(){
-        ((SWTCommandsSelectionTree)selectionTree).createForLoopNode();
+        getCommandsTree().createForLoopNode();
     }
 
     public void createIfNode(){
-        ((SWTCommandsSelectionTree)selectionTree).createIfNode();
+        getCommandsTree().createIfNode();
     }
 
     public void createClipboardNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createClipboardNode();
+        getCommandsTree().createClipboardNode();
     }
     
     public void createBreakIfNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createBreakIfNode();
+        getCommandsTree().createBreakIfNode();
     }
     
     public void createFixNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createFixNode();
+        getCommandsTree().createFixNode();
     }
 
     public void createClearNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createClearNode();
+        getCommandsTree().createClearNode();
     }
 
     public void createSetZeroNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createSetZeroNode();
+        getCommandsTree().createSetZeroNode();
     }
 
     public void createSetNode() {
-        ((SWTCommandsSelectionTree)selectionTree).createSetNode();
+        getCommandsTree().createSetNode();
     }
 
     public void createFavouritesNode() {
-        ((SWTCommandsSelectionTree)selectionTree).initFavouritesNode();
+        getCommandsTree().initFavouritesNode();
     }
 
     /**
@@ -159,9 +175,9 @@
     public void forLoopNodeVisible(boolean visible){
 
         if (visible == true){
-            ((SWTCommandsSelectionTree)selectionTree).createForLoopNode();
+            getCommandsTree().createForLoopNode();
         }else{
-            ((SWTCommandsSelectionTree)selectionTree).deleteForLoopNode();
+            getCommandsTree().deleteForLoopNode();
         }
     }
 
@@ -177,33 +193,38 @@
     
     public void addToClipboard(CommandBox commandBox){
         
-        DraggedData draggedData;
+        getCommandsTree().addToClipboard(createDraggedData(commandBox));
+    }
+
+    /**
+     * Wraps a command box in the clipboard source info that suits its kind.
+     */
+    private DraggedData createDraggedData(CommandBox commandBox){
+
         // The first check that matches wins, so the order matters: a box reporting both isScan and
         // isForLoop is wrapped as a scan container. A box matching none of the checks falls back
         // to the plain SourceCommandBoxInfo.
         if (commandBox.isScan()){
-            draggedData = new DraggedData(new SourceScanContainerCommandBoxInfo(commandBox));
-        }else{
-            if (commandBox.isForLoop()){
-                draggedData = new DraggedData(new SourceForLoopCommandBoxInfo(commandBox));
-            }else{
-                if (commandBox.isIf()){
-                    draggedData = new DraggedData((new SourceIfCommandBoxInfo(commandBox)));
-                }else{
-                    if (commandBox.isGeneric()){
-                        draggedData = new DraggedData(new SourceGenericCommandBoxInfo(commandBox));
-                    }else{
-                        if (commandBox.isBreakIf()){
-                            draggedData = new DraggedData(new SourceBreakIfCommandBoxInfo(commandBox));
-                        }else{
-                            draggedData = new DraggedData(new SourceCommandBoxInfo(commandBox));
-                        }
-                    }
-                }
-            }
-        }
-        
-        ((SWTCommandsSelectionTree)selectionTree).addToClipboard(draggedData);
+            return new DraggedData(new SourceScanContainerCommandBoxInfo(commandBox));
+        }
+
+        if (commandBox.isForLoop()){
+            return new DraggedData(new SourceForLoopCommandBoxInfo(commandBox));
+        }
+
+        if (commandBox.isIf()){
+            return new DraggedData(new SourceIfCommandBoxInfo(commandBox));
+        }
+
+        if (commandBox.isGeneric()){
+            return new DraggedData(new SourceGenericCommandBoxInfo(commandBox));
+        }
+
+        if (commandBox.isBreakIf()){
+            return new DraggedData(new SourceBreakIfCommandBoxInfo(commandBox));
+        }
+
+        return new DraggedData(new SourceCommandBoxInfo(commandBox));
     }
 
     /**
@@ -221,22 +242,22 @@
      * The file-visibility methods below only pass the request on to the tree.
      */
     public void showXBUFiles() {
-        ((SWTCommandsSelectionTree)selectionTree).showXBUFiles();
+        getCommandsTree().showXBUFiles();
     }
 
     public void hideXBUFiles() {
-        ((SWTCommandsSelectionTree)selectionTree).hideXBUFiles();
+        getCommandsTree().hideXBUFiles();
     }
 
     public void showPALFiles() {
-        ((SWTCommandsSelectionTree)selectionTree).showPALFiles();
+        getCommandsTree().showPALFiles();
     }
 
     public void hidePALFiles() {
-        ((SWTCommandsSelectionTree)selectionTree).hidePALFiles();
+        getCommandsTree().hidePALFiles();
     }
     
     public void hideUserScans() {
-        ((SWTCommandsSelectionTree)selectionTree).hideUserScans();
+        getCommandsTree().hideUserScans();
     }
 }
